When the stdout or stderr reader of a command cannot be created, started or joined, the service helper only prints the stack trace and carries on. The child can then block on a pipe that nobody drains, and the caller hangs. A start, stop or status call can also return a result built from empty or half-read stdout. An interrupted wait for the exit code can also spin until the child exits on its own. Any such failure should end the command and give the usual EXCEPTION result, so callers never hang or act on partial output.

Today `service` launches the command, builds one `ServiceStreamReader` for stdout and one for stderr, closes stdin, starts both readers, joins both, and then waits for the exit code through `waitFor`. Each of those steps is wrapped in its own try/catch, and every catch does the same thing: it prints the stack trace and moves on to the next step. Steps that depend on a reader are guarded with `if (in != null)` or `if (err != null)`, so a failed step is simply skipped. The header comment says the order exists so the child never stalls on a full pipe. That promise only holds when every step succeeds.

The first weakness is reader creation. If constructing the stderr reader throws, `err` stays null, its start and join are skipped, and nothing ever reads stderr. A child that writes enough to stderr blocks on that pipe. It then never closes stdout, so `in.join()` never returns and the caller blocks with it. The command is left running and the thread that called `start()`, `stop()` or `status()` is stuck. If the stdout reader is the one that fails, the same stall can happen on stdout. Even when it does not, the method waits for the exit code and then dereferences `in.getData()` on a null reference, so the EXCEPTION result is reached only through a NullPointerException.

The second weakness is starting. If `in.start()` throws, the catch prints and the code goes on to start stderr, join an unstarted stdout reader (which returns at once), and wait for the exit. Stdout is never drained, so the child may stall. If it does not stall, the result is built from `in.getData()` of a reader that never ran. That is probably empty text, and it turns into whatever status empty text maps to rather than EXCEPTION. For a status call made before deciding whether to start a service, that is a wrong answer, not a visible failure.

The third weakness is joining. If the calling thread is interrupted while it sits in `in.join()`, the InterruptedException clears the interrupt flag and is merely printed. The code then joins stderr, waits for the exit code and builds the result from stdout as it stood at the moment of the interrupt. For example, a status command that has written only part of its output by then gives a result parsed from that fragment, where the right outcome is EXCEPTION. The interrupt itself is also lost, so the code above the handler never learns it was asked to stop.

The fourth weakness is in `waitFor`. If `future.get()` is interrupted, the exception is rethrown. The finally block then calls `shutdown()` and polls `isTerminated()` in a loop. But `shutdown()` does not interrupt the task, which is still blocked in `Process.waitFor`, so the loop runs until the child exits on its own. The `shutdownNow()` that would interrupt the task only runs after the loop, which is too late. An interrupted wait therefore turns into an unbounded busy wait, and the `process.destroy()` in the caller's finally is never reached while the child is still alive.

The outcome I want is simple. Once the output can no longer be fully drained and trusted, the command is abandoned: the process is destroyed, the readers are closed, and the caller gets `new ServiceResult(ServiceStatus.EXCEPTION)`, the same result a failed launch already gives. Since six places need the same cleanup, I put it in one private helper, `abandon(process, in, err)`, which returns that result. Each failure point then becomes a single `return abandon(...)` instead of six copies of the finally block. Inside the helper, the process is destroyed before the readers are closed. Destroying the child closes its side of the pipes, so any reader thread that is already running sees end of input or an I/O error and finishes. Closing a stream while another thread is blocked reading it is less predictable. `close()` is called on the readers without a try block, the same way the existing finally calls it, so it declares no checked exception. `destroy()` keeps its own try/catch, as it does in the existing finally.

I considered a lighter fix: keep going after a failure and only skip building the result when a reader is missing. That does not remove the hang. The stall happens before the result is built, in the join or in the wait for the exit code, so the process has to be destroyed at the point of failure. I also considered routing every failure through the final try so its finally cleans up. That would mean throwing from the middle of the method just to reach a finally, which is harder to follow than returning the helper's result directly.

With early returns in place, `in` and `err` are guaranteed non-null once creation succeeds. The `if (in != null)` and `if (err != null)` guards around start and join become dead, and I drop them. I leave the null checks in the final finally alone; they are harmless and not part of this problem. Since `in` can no longer be null there, `in.getData()` cannot throw a NullPointerException anymore.

For the join, I abandon the command on any exception. When the exception is an InterruptedException, I also restore the flag with `Thread.currentThread().interrupt()` before returning, so the caller still sees the interrupt. The helper only destroys and closes and never sleeps, so the restored flag cannot disturb it. In the stderr start catch, the stdout reader is already running. I note there that destroying the process is what ends that reader too.

In `waitFor`, the catch now calls `executor.shutdownNow()` before rethrowing. After an interrupt, that wakes the task out of `Process.waitFor`, the task ends, and the polling loop in the finally finds the executor terminated almost at once. If `future.get()` failed with an ExecutionException, the task has already finished and `shutdownNow()` does nothing harmful. The `shutdown()` and the later `shutdownNow()` in the finally are unchanged and are no-ops at that point. I do not restore the interrupt flag inside `waitFor`, because the polling loop sleeps through `Threads.sleep`, and I have not checked how that helper reacts to a pending interrupt. The caller's catch still prints and returns EXCEPTION after destroying the process, as it does now.

Several comments become false or incomplete, and I fix them. The header gains a sentence saying that a reader which cannot be created, started or joined abandons the command with an EXCEPTION result. The launch comment says later drain failures give the same result as a failed launch. The `waitFor` Javadoc says a failed or interrupted wait interrupts the task before the shutdown sequence. The comment about both readers starting before either is joined stays, now directly above `in.start()` without the guard.

The normal path does not change. For `sh -c exit`, which the echo handler in the tests runs, both readers are created, started and joined without error. The exit value is 0, and the result is `new ServiceResult(0, in.getData())` exactly as before. The Linux and Windows handlers go through the same path. A launch failure still returns EXCEPTION straight from the first catch. Callers only notice a difference in the failure cases: they get EXCEPTION quickly, with the process destroyed, instead of hanging or getting a status parsed from missing or partial stdout, and an interrupted join now leaves the interrupt flag set.

A test should cover the interrupted paths. It should run a handler whose command sleeps for a while, interrupt the calling thread during the call, and assert three things: the call returns EXCEPTION well before the sleep would end, the thread's interrupt flag is set afterward, and the child is gone. A second check keeps the plain `sh -c exit` case returning the same result as today.

@@ -3,7 +3,10 @@
  * it to exit, and turns the output into a ServiceResult. Subclasses provide init, start, stop and
  * status; service() is the package-level helper that runs one command. The order inside service()
  * matters: stdin is closed, both readers are started before either is joined, and only then is the
- * exit code awaited, so the child never stalls on a full pipe.
+ * exit code awaited, so the child never stalls on a full pipe. If either reader cannot be created,
+ * started or joined, the command is abandoned at once: the process is destroyed and the result is
+ * EXCEPTION, because an undrained pipe would stall the child and a half-read stdout would give a
+ * wrong status.
  */
 package jp.co.evnonix.debonair;
 
@@ -37,7 +40,7 @@
     Process process = null;
     try {
       // Runtime.exec(String) splits the command on whitespace; a failure to launch yields an
-      // EXCEPTION result with no exit value.
+      // EXCEPTION result with no exit value, and so does any later failure to drain the output.
       process = Runtime.getRuntime().exec(command);
     } catch (Exception e) {
       Throwables.printStackTrace(e);
@@ -48,12 +51,16 @@
       in = new ServiceStreamReader(process.getInputStream());
     } catch (Exception e) {
       Throwables.printStackTrace(e);
+      // Without a reader nothing drains stdout and there is no text to build a status from.
+      return abandon(process, null, null);
     }
     ServiceStreamReader err = null;
     try {
       err = new ServiceStreamReader(process.getErrorStream());
     } catch (Exception e) {
       Throwables.printStackTrace(e);
+      // An undrained stderr can fill up and block the child, and with it the join on stdout.
+      return abandon(process, in, null);
     }
     OutputStream out = null;
     try {
@@ -67,34 +74,38 @@
       out = null;
     }
     try {
-      if (in != null) {
-        // Both readers start before either is joined, so stdout and stderr drain in parallel and
-        // neither pipe can fill up and block the child.
-        in.start();
-      }
+      // Both readers start before either is joined, so stdout and stderr drain in parallel and
+      // neither pipe can fill up and block the child.
+      in.start();
     } catch (Exception e) {
       Throwables.printStackTrace(e);
+      return abandon(process, in, err);
     }
     try {
-      if (err != null) {
-        err.start();
-      }
+      err.start();
     } catch (Exception e) {
       Throwables.printStackTrace(e);
+      // stdout is already draining; destroying the process ends that reader as well.
+      return abandon(process, in, err);
     }
     try {
-      if (in != null) {
-        in.join();
-      }
+      in.join();
     } catch (Exception e) {
       Throwables.printStackTrace(e);
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      // stdout may be only partly read, and a status taken from it could be wrong.
+      return abandon(process, in, err);
     }
     try {
-      if (err != null) {
-        err.join();
-      }
+      err.join();
     } catch (Exception e) {
       Throwables.printStackTrace(e);
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      return abandon(process, in, err);
     }
     try {
       // The exit code is read after both streams reach end-of-input; the status comes only from
@@ -124,9 +135,30 @@
   }
   
   /**
+   * Gives up on a command whose output can no longer be drained or trusted. The process is
+   * destroyed first, so any reader still running sees its pipe end, and then whichever readers
+   * exist are closed. Always yields an EXCEPTION result.
+   */
+  private ServiceResult abandon(Process process, ServiceStreamReader in, ServiceStreamReader err) {
+    try {
+      process.destroy();
+    } catch (Exception e) {
+      Throwables.printStackTrace(e);
+    }
+    if (in != null) {
+      in.close();
+    }
+    if (err != null) {
+      err.close();
+    }
+    return new ServiceResult(ServiceStatus.EXCEPTION);
+  }
+  
+  /**
    * Blocks until the process exits by running Process.waitFor on a one-thread executor and waiting
-   * on its Future; the finally block shuts the executor down, polls until it terminates, then
-   * calls shutdownNow.
+   * on its Future. If that wait fails or is interrupted, the task is interrupted before the
+   * exception is rethrown, so the executor can terminate; the finally block then shuts the
+   * executor down, polls until it terminates, then calls shutdownNow.
    */
   private int waitFor(final Process process) throws Exception {
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -138,6 +170,9 @@
       });
       return future.get();
     } catch (Exception e) {
+      // After an interrupt the task may still be blocked in Process.waitFor; without interrupting
+      // it, the polling below would spin until the child happens to exit.
+      executor.shutdownNow();
       throw e;
     } finally {
       try {
